The SOS strap glue is hard to read. addStrap mixes two jobs: it works out which screen edge the strap belongs on, from the orientation and two stored preferences, and it builds and attaches the view. The shared "started" flag in BackgroundInfoHolder is written by hand in two methods, and the dashboard's location extra key is a bare string literal inside onClick. Please tidy this so the edge choice, the flag handling and the extra key each live in one place. The strap position, intent contents, request code and flag behaviour must stay exactly as they are.

Today addStrap opens with the placement decision. It reads the SharedPreferenceReader instance, checks the configuration orientation to pick either the landscape or the portrait strap position preference, and then sets a boolean that is true only when the stored value equals the PORTRAIT_LEFT or the LANDSCAPE_LEFT ordinal. That boolean is consumed many lines later, inside the FrameLayout.LayoutParams constructor, as a ternary between Gravity.LEFT and Gravity.RIGHT. The rules that decide the edge are spread across the top and bottom of a method whose real job is creating a view and adding it to android.R.id.content.

The flag has a related problem. onClick sets BackgroundInfoHolder.getInstance().unfallScoutOrPaceStarted to true, and onDashboardResult sets the same field to false. The class header says that in this class the flag is cleared only by onDashboardResult. That pairing depends on two separate hand-written field assignments staying in step. The "intent_extra_location" key is also a bare literal in the middle of onClick, although it is really a fixed part of how the dashboard receives its input.

I plan to move the edge decision into a private static helper that takes the host and returns a horizontal gravity constant. addStrap calls it first, before it creates the SosStrap, so the preference reads happen in the same order as now. The helper's result is then OR-ed with Gravity.CENTER_VERTICAL where the ternary is now. The helper gets the explanatory comments that sit in addStrap today, including the note that an unknown value falls back to the right. Writes to the started flag go through one private static method that takes the new value. onClick passes true and onDashboardResult passes false. The extra key becomes a private constant with the same string value, so the dashboard still finds the location under the key it already reads.

I considered tightening the left test so that each orientation compares only against its own LEFT ordinal. In portrait that would mean only PORTRAIT_LEFT. It is tempting, but it is a behaviour change, not a refactor. If a stored portrait value happened to equal the LANDSCAPE_LEFT ordinal, the strap would move from left to right. So the helper keeps the exact two-way comparison. I also considered making the helper return the full gravity including CENTER_VERTICAL. Keeping vertical centering at the call site keeps the layout parameters readable, and the helper stays about one thing: which edge.

Take a host in portrait whose stored portrait preference equals PORTRAIT_LEFT.ordinal(). Today position is that ordinal, left is true, and the layout gravity is CENTER_VERTICAL | LEFT. With the helper, the portrait branch reads the same preference and the same comparison is true. The helper returns Gravity.LEFT, and the call site produces CENTER_VERTICAL | LEFT again. Now take a host in landscape whose stored value matches neither LEFT ordinal. Today left is false and the gravity is CENTER_VERTICAL | RIGHT. The helper returns Gravity.RIGHT, giving the same combined value.

For the click path, the intent still targets DashboardActivity and still carries the host's location from the UScoutContract cast under the same key. The flag is still set to true before startActivityForResult with UScoutContract.requestCodeForUnfallScout. The cast still throws ClassCastException for a host that does not implement the contract, as the existing comment warns. onDashboardResult still leaves the flag false. The class comment about clearing happening only in onDashboardResult stays true, because that is the only caller that passes false.

The public surface does not change. MainScreen calls SosStrapHost.addStrap(this) and SosStrapHost.onDashboardResult(), and both keep their signatures and return values. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: Gravity, Configuration, SharedPreferenceReader and BackgroundInfoHolder are already imported. There is no ordering difference: addStrap still reads preferences before creating the SosStrap, which it already did.

Edge cases are the ones the current code already handles. An unknown stored integer falls through to right, and the helper's comment says so explicitly. An activity recreated on rotation calls addStrap again, and the helper reads the orientation at that moment, exactly as the inline code does now. Repeated taps each set the flag to true again, which is harmless and unchanged.

A test should pin down the gravity on the strap's layout parameters for each orientation. In portrait with PORTRAIT_LEFT stored it should be CENTER_VERTICAL | LEFT, in landscape with LANDSCAPE_RIGHT stored CENTER_VERTICAL | RIGHT, and with an out-of-range stored value CENTER_VERTICAL | RIGHT. It should also check that a click leaves unfallScoutOrPaceStarted true and fires an intent whose "intent_extra_location" extra matches the host's location, and that onDashboardResult leaves the flag false afterwards.

@@ -27,6 +27,9 @@
  */
 public final class SosStrapHost implements View.OnClickListener
 {
+    /** Extra under which the dashboard expects the host's location. */
+    private static final String EXTRA_LOCATION = "intent_extra_location";
+
     public final Activity host;
 
     public SosStrapHost(Activity host)
@@ -37,15 +40,7 @@
     /** Adds the strap over the host's content, at the vertical middle of the chosen edge. */
     public static SosStrap addStrap(Activity host)
     {
-        SharedPreferenceReader reader = SharedPreferenceReader.getInstance();
-        // The current orientation picks which of the two stored positions applies.
-        int position = host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? reader.getSosStrapPositionLandscapePreference()
-                : reader.getSosStrapPositionPortraitPreference();
-        // Only the two LEFT ordinals mean left; any other value, including an unknown one, puts
-        // the strap on the right.
-        boolean left = position == SharedPreferenceReader.SosStrapPosition.PORTRAIT_LEFT.ordinal()
-                || position == SharedPreferenceReader.SosStrapPosition.LANDSCAPE_LEFT.ordinal();
+        int edge = strapEdge(host);
 
         SosStrap strap = new SosStrap(host, null);
         // Each strap gets its own listener bound to this host.
@@ -54,8 +49,24 @@
         // android.R.id.content is a FrameLayout, so the FrameLayout gravity applies; added last,
         // the strap draws above the host's views.
         content.addView(strap, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (left ? Gravity.LEFT : Gravity.RIGHT)));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | edge));
         return strap;
+    }
+
+    /**
+     * The horizontal gravity of the strap. The current orientation picks which of the two stored
+     * positions applies; only the two LEFT ordinals mean left, and any other value, including an
+     * unknown one, puts the strap on the right.
+     */
+    private static int strapEdge(Activity host)
+    {
+        SharedPreferenceReader reader = SharedPreferenceReader.getInstance();
+        int position = host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? reader.getSosStrapPositionLandscapePreference()
+                : reader.getSosStrapPositionPortraitPreference();
+        boolean left = position == SharedPreferenceReader.SosStrapPosition.PORTRAIT_LEFT.ordinal()
+                || position == SharedPreferenceReader.SosStrapPosition.LANDSCAPE_LEFT.ordinal();
+        return left ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
@@ -64,9 +75,9 @@
         Intent intent = new Intent(host, DashboardActivity.class);
         // The cast needs host to implement UScoutContract; otherwise the tap throws
         // ClassCastException.
-        intent.putExtra("intent_extra_location", ((UScoutContract) host).getLocationForUnfallScout());
+        intent.putExtra(EXTRA_LOCATION, ((UScoutContract) host).getLocationForUnfallScout());
         // Set before the dashboard starts, and cleared by onDashboardResult once it returns.
-        BackgroundInfoHolder.getInstance().unfallScoutOrPaceStarted = true;
+        markDashboardStarted(true);
         // Started for a result, so the host's onActivityResult learns when the dashboard has
         // closed.
         host.startActivityForResult(intent, UScoutContract.requestCodeForUnfallScout);
@@ -75,6 +86,12 @@
     /** The host's onActivityResult for requestCodeForUnfallScout: the dashboard is closed. */
     public static void onDashboardResult()
     {
-        BackgroundInfoHolder.getInstance().unfallScoutOrPaceStarted = false;
+        markDashboardStarted(false);
+    }
+
+    /** The one place that writes the shared started flag in BackgroundInfoHolder. */
+    private static void markDashboardStarted(boolean started)
+    {
+        BackgroundInfoHolder.getInstance().unfallScoutOrPaceStarted = started;
     }
 }
